Once a user starts creating a new layer in the editable layers list, there is no way to change their mind. Tapping Back closes the whole screen instead of abandoning the unnamed row. While a new layer is pending, Back should discard that row, leave the list open and select the previously selected layer again. Without a pending row, Back should keep closing the screen.

Today editableLayersListViewBackDidTap does the same thing in every state: it asks the router to go back and then tells the output that the list was dismissed. It never looks at accessory.uiData.new, so a user who tapped create-new by mistake can only leave the screen or go on with the new layer. The create-new handler also sets isSelected to false on the old selection and keeps no record of which item that was. Removing the pending row alone would therefore leave the list with nothing selected.

I need two things: a place to remember the item that loses its flag, and a branch in the Back handler that uses it. I keep the item in a private presenter property, selectedBeforeNew, written just before the flag is cleared. Looking the row up again through accessory.currentLayer is the other candidate, but that is the layer the list was opened with as far as its name tells, and the user may have tapped another row since. Holding the item itself avoids that question and any comparison of sources.

Take a list with layers A and B, where A is selected. After create-new, the pending row is flagged and A is not. With the present lines, Back calls editableLayersListRouterPresentBack and editableLayersListOutputDidDismiss, and the screen goes away. With the new lines, the same tap reduces the items to A and B, sets A's isSelected to true and redraws. Neither the router nor the output is called. A second Back finds no pending row and closes the screen as it does now.

If nothing was selected before create-new, selectedBeforeNew is null and cancelling simply leaves the list without a selection. Any name already typed into the pending row is discarded, which is what cancelling should mean. I do not report the restored layer to the output, because clearing the flag at create-new reports nothing either, so the output probably still holds A. I reset selectedBeforeNew after using it. If the user finishes the new layer instead, the stale reference does no harm, since the branch runs only while uiData.new is set and the next create-new overwrites it. The branch relies on uiData.new becoming null once the New row has left items. That is probably how it is derived, but it still has to be checked. It also has to be checked that the system back button reaches this handler.

A test should start with A selected, tap create-new and then Back, and check that only the existing rows remain, that A is selected again, and that neither the router nor the output was called. A second Back should then produce the router call followed by the dismissal. A further case should start without any selection and confirm that cancelling selects nothing. The comment on the Back handler describes only the closing behaviour, so it has to cover the pending case as well.

@@ -25,6 +25,12 @@
     var view: WeakReference<IEditableLayersListView>? = null
     var interactor: IEditableLayersListInteractor? = null
     var router: IEditableLayersListRouter? = null
+
+    /**
+     * The item that lost its selection to the pending New row, or null if nothing was selected.
+     * Only meaningful while uiData.new is set.
+     */
+    private var selectedBeforeNew: EditableLayersListEntity.Item? = null
 
     fun reload() {
         view?.get()?.editableLayersListReload()
@@ -61,9 +67,22 @@
     }
 
     /**
-     * Removes the screen first, then tells the output that it was dismissed.
+     * While a New row is pending, drops that row, selects the earlier item again and keeps the
+     * screen open. Otherwise removes the screen first, then tells the output that it was dismissed.
      */
     override fun editableLayersListViewBackDidTap() {
+        if (accessory.uiData.new != null) {
+            // Keeps only Existing rows, which drops the pending row together with its typed name.
+            accessory.uiData.items = ArrayList(accessory.uiData.items.filter { item ->
+                item.layerData is EditableLayersListEntity.Item.LayerData.Existing
+            })
+            // The output was not told about the cleared selection, so restoring it is not
+            // reported either.
+            selectedBeforeNew?.isSelected = true
+            selectedBeforeNew = null
+            reload()
+            return
+        }
         router?.editableLayersListRouterPresentBack()
         accessory.output?.get()?.editableLayersListOutputDidDismiss()
     }
@@ -88,7 +107,8 @@
             return
         }
         // Clears the old selection so the pending row, which is added flagged, is the only
-        // selected one.
+        // selected one. The old item is remembered so that a Back tap can select it again.
+        selectedBeforeNew = accessory.uiData.selected
         accessory.uiData.selected?.isSelected = false
 
         val fileName = LayerManager.getPatternName(accessory.geometryType, accessory.type == EditableLayersList.TRACK)
